The combat tests read each fight's dice by position in the delta. They assume every one-on-one land fight rolls exactly three dice per side, and nothing checks that. A fight that rolled more or fewer dice would make the damage checks compare against the wrong rolls.

Some cases are also untested. No test has an attacker that loses and must not advance. No test fights twice in one game, so the per-fight dice offset is never exercised. Several attacker deaths that follow from the numbers are left unasserted.

These fights and outcomes should be covered and checked.

Each test builds a seeded historic game and fights one land combat through `attack`. It then compares unit health against `hit`, applied to dice read through `roll`. `attack` records `Games.diceCount(game)` into `dice` just before `resolveCombat`. `roll(giver)` then returns `getDiceRoll(dice + 3 * giver)`.

The literal 3 encodes the layout described in `roll`'s comment: a chart row, a spread start and an absorb row for each giver. Nothing in the helpers confirms that a one-on-one fight actually rolls those six dice. If the combat code ever rolled a fourth die for the attacker, `roll(1)` would silently read the attacker's spare die as the defender's chart row. The attacker's health assertion would then test the wrong number. Whether it passed or failed would be a matter of luck with the seed.

The cheapest place to catch that is `attack` itself, since every test goes through it. I will keep the result of `resolveCombat` in a local and assert that the dice count afterwards is `dice + 2 * DICE_PER_GIVER`. Only then is the result returned. The three becomes a named constant shared with `roll`, so the layout the helper reads and the count the helper checks cannot drift apart.

I considered putting the count check into each test. That would repeat the same line everywhere, and a new test could forget it, while `attack` is already the single entry point. Deriving the count from the delta's event list is not possible either: the tests only know how to read dice and events, not how many dice each event owns.

The comment in `attack` promises that `roll` indexes "this fight's dice and not earlier ones". Yet every test fights exactly once, so `dice` is always the count after setup, and the offset logic never has to skip over a previous fight. I want a test with two fights in the same game.

I can build it from the river test, which already pins the first fight's numbers. With seed 5 the river test asserts the tank's health as `1 - hit(roll(0), 0, 3.24f, 3, 1)` with no clamp. That equality only holds if the tank survives, so repeating the same setup with the same seed leaves the tank alive. Even the lowest chart entry does 0.75 × 3.24 / 3 = 0.81 damage, so the tank keeps at most 0.19 health.

A second infantry, placed at (2,6) as in the snow test and attacking in turn 0, then strikes with at least strength 3 against defense 3. That is at least 0.75 damage from any row, so the tank dies whatever the shift. The interesting check is the other direction. The snow test shows the tank hitting back with 6 × its health (0.3 at 0.05 health). So the second attacker's health must equal `1 - hit(roll(1), 0, 6 * left, 3, 1)`, where `left` is the tank's health after the first fight. That is at most 1.25 × 1.14 / 3, about 0.475 damage, so no clamp is needed.

This reads `roll(1)` from the second fight's dice only if `dice` moved past the first fight. I will also assert that the second offset equals the first plus six. The side's combat count should be 2.

The second missing case is a lost attack. The snow test covers a winner: mode COMBAT_ADVANCE, the advance, control passing to side 0. Nothing shows that a losing attacker is not offered an advance. I will give the (2,1) infantry 0.05 health, the way the snow test weakens the tank, and send it at the full-health tank on (3,6).

Its strength is 3 × 0.05 = 0.15. The capital test ("1.5 against 3: x1.5 and no shift") and the river test ("x1.5 = 3.24; ratio 0.72 gives no shift") both show an attacker weaker than the defender getting ×1.5 and no shift. So the attack works out at 0.225. The tank takes `hit(roll(0), 0, 0.225f, 3, 1)`, at most 1.25 × 0.225 / 3 ≈ 0.094, and survives. Its return hit is 6 against defense 3, at least 1.5, so the attacker ends at `Math.max(0, 0.05f - …)`, which is 0, and is dead.

After that the mode must not be COMBAT_ADVANCE. The tank must still be the land unit on the target, and side 0 must not control the hex. The snow test's comment says it is entering the hex that gives side 0 control, and here nobody enters. I use `assertNotSame` on the enum so I need no assertion the file does not already import statically.

The existing tests also leave consequences of their own numbers unasserted. In the capital fight the infantry defender hits back with 3 against 3, at least 0.75 damage, while the attacker has 0.5 left. The existing `Math.max(0, …)` check therefore always expects 0, but it never says the attacker died, so I add `assertFalse(attacker.alive())`.

In the river fight the tank returns 6 against 3, at least 1.5 damage. Even if the river weakened the return hit by 0.72, it would still be above 1. So the attacker's health is `Math.max(0, 1 - hit(roll(1), 0, 6, 3, 1))`, which is 0, and the attacker is dead. That check is currently missing entirely.

The snow test asserts the tank is not alive but not that its health sits at zero. The capital comment states health cannot go below zero, so I pin `defender.health()` to 0. I also assert side 0's combat count of 1 there, as the capital test does.

Nothing here loosens a check. Every existing assertion stays as written, and the helpers keep their signatures. `roll` reads exactly the same positions as before, only through the constant. The header comment and the class Javadoc need updating: they should say that `attack` now verifies the six dice, that a test may fight more than once, and which outcomes the class covers.

@@ -1,10 +1,11 @@
 /*
  * Fights one-on-one land combats on the historic scenario with seeded dice, and checks each unit's
  * health against damage worked out again from the recorded rolls. game builds the game and its
- * GamePlay; attack runs the same sequence the map window uses and notes how many dice were rolled
- * before the fight; roll reads this fight's dice from the delta at that offset. hit repeats the
- * damage rule, so each test can show its strength, shift, defense and bonus numbers. Each test
- * must call game first, because attack and roll use the fields it sets.
+ * GamePlay; attack runs the same sequence the map window uses, notes how many dice were rolled
+ * before the fight and checks that the fight rolled three dice for each side; roll reads this
+ * fight's dice from the delta at that offset, so a test may fight several times in one game. hit
+ * repeats the damage rule, so each test can show its strength, shift, defense and bonus numbers.
+ * Each test must call game first, because attack and roll use the fields it sets.
  */
 package com.velmeria.ww.combat;
 
@@ -29,7 +30,9 @@
 /**
  * Land combat as GamePlay resolves it, with seeded dice: the damage each side takes is worked out
  * from the chart rows the recorded dice pick (Combat's strength, shift and defense rules).
- * Historic scenario, Canada (side 0) attacking Vestland (side 1).
+ * Historic scenario, Canada (side 0) attacking Vestland (side 1). Covers an attacker that wins and
+ * advances, one that loses and stays put, and two fights in a row on the same hex, where the second
+ * must read its own dice.
  */
 public class CombatRulesTest {
 	/**
@@ -37,6 +40,9 @@
 	 * still lands on the last entry.
 	 */
 	static final float[] CHART = { 0.75f, 0.8f, 0.85f, 0.9f, 0.95f, 1f, 1.05f, 1.1f, 1.15f, 1.2f, 1.25f };
+
+	/** Dice each giver rolls in a land fight: chart row, spread start, absorb row. */
+	static final int DICE_PER_GIVER = 3;
 
 	Game game;
 	GamePlay play;
@@ -75,11 +81,14 @@
 		// Taken just before resolveCombat rolls, so roll indexes this fight's dice and not earlier
 		// ones.
 		dice = Games.diceCount(game);
-		return play.resolveCombat(event);
+		final CombatResult result = play.resolveCombat(event);
+		// Two givers with three dice each; any other count would move every roll these tests read.
+		assertEquals(dice + 2 * DICE_PER_GIVER, Games.diceCount(game));
+		return result;
 	}
 
 	/** A one-on-one land fight rolls: giver's chart row, spread start, absorb row; then the other giver. */
-	int roll(int giver) { return game.getDelta().getDiceRoll(dice + 3 * giver); }
+	int roll(int giver) { return game.getDelta().getDiceRoll(dice + DICE_PER_GIVER * giver); }
 
 	/** The damage a land hit does: chart row (dice + shift, clamped) x strength / (defense x bonus). */
 	static float hit(int roll, int shift, float strength, float defense, float bonus) {
@@ -107,6 +116,8 @@
 		// The defender hits back at full strength 3 against defense 3, and the attacker's health
 		// cannot go below zero.
 		assertEquals(Math.max(0, 0.5f - hit(roll(1), 0, 3, 3, 1)), attacker.health(), 1e-5);
+		// Any chart row does at least 0.75 damage here, more than the attacker's 0.5.
+		assertFalse(attacker.alive());
 		// The result holds exactly one land defender.
 		assertEquals(1, result.results[Combat.DEFEND][TargetType.Land.i].length);
 		// The attack is counted as a combat of side 0.
@@ -125,6 +136,10 @@
 
 		// 3 x 0.72 = 2.16, x1.5 = 3.24; ratio 0.72 gives no shift.
 		assertEquals(1 - hit(roll(0), 0, 3.24f, 3, 1), defender.health(), 1e-5);
+		// The tank hits back at full strength 6 against defense 3, at least 1.5 damage: the attacker
+		// dies at zero health.
+		assertEquals(Math.max(0, 1 - hit(roll(1), 0, 6, 3, 1)), attacker.health(), 1e-5);
+		assertFalse(attacker.alive());
 	}
 
 	@Test
@@ -145,8 +160,9 @@
 		// infantry 3 x snow 0.75 = 2.25 against the tank's 6 x 0.05: a shift of 7 rows; the tank
 		// hits back with 0.3
 		assertEquals(com.velmeria.ww.weather.HexWeather.SNOW, target.weather);
-		// The shifted chart row kills the tank.
+		// The shifted chart row kills the tank and leaves it at zero health, not below.
 		assertFalse(defender.alive());
+		assertEquals(0, defender.health(), 1e-5);
 		assertEquals(1 - hit(roll(1), 0, 0.3f, 3, 1), attacker.health(), 1e-5);
 		// Winning puts play into COMBAT_ADVANCE, with the attacker as the unit that may advance.
 		assertEquals(InteractionMode.COMBAT_ADVANCE, play.mode());
@@ -162,5 +178,59 @@
 		// Entering the hex gives side 0 control of it.
 		assertSame(game.side(0), target.control());
 		assertEquals(Event.EventType.COMBAT_ADVANCE, game.getDelta().getEvent(game.getDelta().getEventCount() - 1).type());
+		assertEquals(1, game.side(0).getCombatCount());
+	}
+
+	@Test
+	public void aWeakAttackerLosesAndTheDefenderHoldsTheHex() throws Exception {
+		game(7);
+		final Hex target = hex(game, 3, 6);
+		final Unit defender = place(hex(game, 3, 7), target);
+		final Unit attacker = place(hex(game, 2, 1), hex(game, 2, 6));
+		// The attacker is left at 0.05 health, which scales its strength of 3 down to 0.15.
+		attacker.applyDamage(0.95f);
+
+		final CombatResult result = attack(attacker, target);
+
+		// Infantry 0.15 against the tank's 6: x1.5 and no shift, as in the capital and river fights
+		// where the attacker is also the weaker side; at most 1.25 x 0.225 / 3, about 0.094 damage.
+		assertEquals(1 - hit(roll(0), 0, 0.225f, 3, 1), defender.health(), 1e-5);
+		assertTrue(defender.alive());
+		// The tank hits back at full strength 6 against defense 3, at least 1.5 damage.
+		assertEquals(Math.max(0, 0.05f - hit(roll(1), 0, 6, 3, 1)), attacker.health(), 1e-5);
+		assertFalse(attacker.alive());
+		assertEquals(1, result.results[Combat.DEFEND][TargetType.Land.i].length);
+		assertEquals(1, game.side(0).getCombatCount());
+		// A lost fight offers no advance: the tank still holds the hex, and side 0 does not control it.
+		assertNotSame(InteractionMode.COMBAT_ADVANCE, play.mode());
+		assertSame(defender, target.landUnit());
+		assertNotSame(game.side(0), target.control());
+	}
+
+	@Test
+	public void aSecondFightReadsItsOwnDice() throws Exception {
+		game(5);
+		final Hex target = hex(game, 3, 6);
+		final Unit defender = place(hex(game, 3, 7), target);
+		final Unit first = Games.unit(hex(game, 3, 5), UnitType.INF);
+		// The first fight is the river fight with the same seed, so the tank survives it.
+		attack(first, target);
+		final float left = defender.health();
+		assertEquals(1 - hit(roll(0), 0, 3.24f, 3, 1), left, 1e-5);
+		assertTrue(defender.alive());
+		assertFalse(first.alive());
+		final int firstDice = dice;
+
+		final Unit second = place(hex(game, 2, 1), hex(game, 2, 6));
+		attack(second, target);
+
+		// The second fight's dice follow the first fight's six.
+		assertEquals(firstDice + 2 * DICE_PER_GIVER, dice);
+		// Any chart row of a full strength infantry against defense 3 does at least 0.75 damage,
+		// more than the at most 0.19 the river fight left the tank.
+		assertFalse(defender.alive());
+		// The tank hits back with 6 x its remaining health, read from the second fight's dice.
+		assertEquals(1 - hit(roll(1), 0, 6 * left, 3, 1), second.health(), 1e-5);
+		assertEquals(2, game.side(0).getCombatCount());
 	}
 }
